A seat in the mic layout can describe itself, but it cannot say how it differs from the seat shown a moment ago. Whoever receives fresh seat data must compare many fields by hand or redraw and restart everything, even when only a frame or the mute state moved. A seat should be able to report, against an earlier copy of itself, which parts differ: place, state, video, audio, occupant, stream, online mark, avatar frame and decorations. With no earlier copy, every part counts as different. Existing lookups, logging and parcel order must stay as they are.

The bean models one seat: its type code, layout index, role, seat and side strings, avatar styling and the content of whoever sits there. Its lookups all answer questions about a single moment. None of them takes another seat, so code that holds the last shown seat and a new one has to know every field that matters and compare them itself, or treat the whole seat as new.

The cost is not the same for every field. A new decoration needs a small redraw, while a new link id probably means stopping one stream and starting another. A plain yes or no about equality would therefore be of little use, because a changed frame would look as serious as a changed stream. I want an answer that names the parts, so I return an int with one bit for each part, next to the int constants the class already uses for types.

There are nine parts: slot, state, video, audio, occupant, stream, online mark, avatar frame and decoration. They take the values 1, 2, 4 and so on up to 256, and the value for all of them is 511. The bean already has a field called flags that is part of the seat data, so the comment on the constants says plainly that the new bits have nothing to do with it. A small static check lets a caller ask about one part, or several at once, without writing the mask test each time.

State and video deserve separate bits. Today isShowVideo is true for TYPE_LIVE and TYPE_VIDEO only. A seat that goes from one of these to the other has a new type but keeps its video area, so the result is 2, the state bit alone, if everything else matches. A seat that goes from TYPE_LIVE to TYPE_MUTE with the same user, link and styling gives 2 for the state, 4 for the video that ends and 8 for the audio that ends, so 14.

I cannot simply call isShowVideo on both seats, because it writes a log entry on each call, and a comparison would then add two entries for every seat. I move the type test into a private helper that takes the type code, and let isShowVideo use it after its log call. Its answer is the same for every type, and so is what it logs. For audio I call isAudioOn on both sides, so the meaning of muted stays in one place.

The occupant needs more care than the existing user check gives. A comment in hasSameUser states that a null uid matches an author whose uid is also null. That suits a lookup, but in a comparison two unidentified people would pass for one person, and the old avatar could stay on screen. So I first compare whether each seat has a linked user, treat two empty seats as equal, and accept two occupied seats as the same only when the uid is not empty and matches.

That choice has a visible consequence: a seat whose occupant has no uid always reports the occupant bit, even against an identical copy. I accept it, because an unneeded redraw is cheaper than showing the wrong person. The author is only read after both sides have answered true to hasLinkUser, which is the same guard that wrapUserData relies on before it pushes frames onto the occupant.

The stream is compared through the link id, apart from the occupant, since the same user can come back with a new link. A seat without content yields a null link id, and a seat with content may carry an empty one. Neither has anything to play, so I count null and the empty string as equal here. With link ids null and "" the stream bit stays clear; with "a1" and "b2" it is set, for a value of 32.

Decorations follow the same rule for their strings. I know that the live view tests mic_ripple_uk with TextUtils.isEmpty before using it, so null and empty already mean the same thing there. The circle colour, the static and dynamic seat frames, the ripple, the bean colour and the pk frame share one bit. A caller that sees it probably also has to run wrapUserData again, because that method copies frame resources onto the occupant, and the comment says so.

For the slot I compare the role, seat and position strings exactly, without folding null into empty. These are labels that callers may put straight into text, where null and the empty string can come out differently. At worst this reports a slot that looks the same, which does no harm. The layout index and the boss seat mark belong to the same part, since they describe the place and not the person in it.

The avatar frame is the weak spot. I compare it with Objects.equals, which handles a null frame on either side, but whether two separately built frames count as equal depends on AvatarFrame, and that still has to be checked. If it does not define equality, two freshly parsed seats always report this part. I give the frame its own bit so that such noise cannot make the decoration or occupant bits useless.

The content carries more than a user and a link. I know that the video view shows a count taken from it, and I leave that out of the comparison on purpose: such a number probably moves often and is cheap to set every time. The method comment says that only the user and the link id are compared, so nobody reads an empty result as proof that every number is the same. It also says that the earlier copy must be a separate object, because a bean altered in place has lost its former values.

When there is no earlier seat, I return all parts, so the first binding and later ones can share a single path. I do not add a stored snapshot to the bean. It would hold a second seat alive inside each one and raise the question of whether to parcel it. The method takes the earlier seat as an argument, so the sixteen parcelled values and their order are untouched. I do extend the comment above the writes, as a field added later has to join the comparison too.

Tests should pin down a null earlier seat giving 511, and two new beans sharing one avatar frame giving 0. They should cover each part on its own, the two type changes described above, an occupant leaving, two occupants without a uid, and null against empty link ids and decorations. I would also check that isShowVideo still answers true for exactly the two video types, and that a seat with a null avatar frame can be compared from either side without an exception.

@@ -3,7 +3,8 @@
  * strings, avatar styling and the ContentBean of whoever occupies it. Lookups such as getLinkId,
  * getUserId and hasSameUser delegate to the held ContentBean and return null or false when there
  * is none. wrapUserData pushes this seat's frame resources onto the occupant's AuchorBean, and the
- * Parcel methods move all sixteen serialized fields in one fixed order.
+ * Parcel methods move all sixteen serialized fields in one fixed order. getRefreshFlags compares
+ * the seat with an earlier copy of itself and names the parts that differ.
  */
 package com.bralefen.live.layout.bean;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.bralefen.utils.LivingLog;
+
+import java.util.Objects;
 
 public class ContentsBean implements Parcelable {
 	public static final int TYPE_IDLE = 0;// 空开位
@@ -26,6 +29,54 @@
 	public static final String HOST_ROLE = "host";
 	public static final String GUEST_ROLE = "guest";
 
+	/**
+	 * Bits returned by getRefreshFlags. Each one stands for a part of the seat that can be redrawn
+	 * or restarted without touching the others. They are unrelated to the flags field, which is
+	 * part of the seat data.
+	 */
+	public static final int REFRESH_NONE = 0;
+	/**
+	 * The place itself: layout index, role, seat, position or boss seat mark.
+	 */
+	public static final int REFRESH_SLOT = 1;
+	/**
+	 * The type code or the flags value.
+	 */
+	public static final int REFRESH_STATE = 1 << 1;
+	/**
+	 * Video has to appear or disappear. A change between TYPE_LIVE and TYPE_VIDEO does not set it.
+	 */
+	public static final int REFRESH_VIDEO = 1 << 2;
+	/**
+	 * isAudioOn gives another answer, which happens only when TYPE_MUTE begins or ends.
+	 */
+	public static final int REFRESH_AUDIO = 1 << 3;
+	/**
+	 * Another user sits here, the seat was taken, or it was left.
+	 */
+	public static final int REFRESH_OCCUPANT = 1 << 4;
+	/**
+	 * The link id differs, even if the user is the same.
+	 */
+	public static final int REFRESH_STREAM = 1 << 5;
+	/**
+	 * The is_online value differs.
+	 */
+	public static final int REFRESH_ONLINE = 1 << 6;
+	/**
+	 * The avatar frame differs.
+	 */
+	public static final int REFRESH_AVATAR_FRAME = 1 << 7;
+	/**
+	 * A colour, seat frame or ripple differs. wrapUserData has to run again to pass new frame
+	 * resources on to the occupant.
+	 */
+	public static final int REFRESH_DECORATION = 1 << 8;
+	/**
+	 * Every part above.
+	 */
+	public static final int REFRESH_ALL = (1 << 9) - 1;
+
 	private int type;
 	private int layout_index;
 	private String role;
@@ -68,6 +119,14 @@
 		this.avatar_frame = avatar_frame;
 	}
 
+	/**
+	 * Relies on the equals method of AvatarFrame. Where that only knows identity, two separately
+	 * built frames count as different, which costs a redraw but never keeps an old frame.
+	 */
+	private boolean hasSameAvatarFrame(ContentsBean other) {
+		return Objects.equals(avatar_frame, other.avatar_frame);
+	}
+
 	public boolean isIs_boss_pos() {
 		return is_boss_pos;
 	}
@@ -149,6 +208,18 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Compares the place, not the person in it. The strings are labels that may be shown as they
+	 * are, so null and the empty string count as different here.
+	 */
+	private boolean hasSameSlot(ContentsBean other) {
+		return layout_index == other.layout_index
+				&& is_boss_pos == other.is_boss_pos
+				&& TextUtils.equals(role, other.role)
+				&& TextUtils.equals(seat, other.seat)
+				&& TextUtils.equals(position, other.position);
 	}
 
 	public String getAvatar_circlr_color() {
@@ -169,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Compares the styling that belongs to the seat, apart from the avatar frame. A resource that
+	 * is null and one that is empty both draw nothing and count as the same.
+	 */
+	private boolean hasSameDecoration(ContentsBean other) {
+		return bean_colour == other.bean_colour
+				&& pk_seat_box == other.pk_seat_box
+				&& isSameText(avatar_circlr_color, other.avatar_circlr_color)
+				&& isSameText(seat_box, other.seat_box)
+				&& isSameText(dynamic_seat_box, other.dynamic_seat_box)
+				&& isSameText(mic_ripple_uk, other.mic_ripple_uk);
+	}
+
 	public boolean hasLinkUser() {
 		return null != content && content.hasLinkUser();
 	}
@@ -180,11 +264,42 @@
 		return null;
 	}
 
+	/**
+	 * A seat without content has a null link id; it has no more to play than a seat whose link id
+	 * is empty, so the two count as the same.
+	 */
+	private boolean hasSameLink(ContentsBean other) {
+		return isSameText(getLinkId(), other.getLinkId());
+	}
+
+	/**
+	 * Null and the empty string both mean that nothing is set.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	public String getUserId() {
 		if (null != content) {
 			return content.getUserId();
 		}
 		return null;
+	}
+
+	/**
+	 * Two empty seats have the same occupant. Two occupied seats do only if the uid is known and
+	 * equal: unlike in hasSameUser, users without a uid never match, because they cannot be told
+	 * apart.
+	 */
+	private boolean hasSameOccupant(ContentsBean other) {
+		if (!hasLinkUser() || !other.hasLinkUser()) {
+			return hasLinkUser() == other.hasLinkUser();
+		}
+		return !TextUtils.isEmpty(content.getAuthor().getUid())
+				&& TextUtils.equals(content.getAuthor().getUid(), other.content.getAuthor().getUid());
 	}
 
 	public boolean hasSameUser(String uid) {
@@ -202,7 +317,68 @@
 		// Logs the index and type on each call before deciding; video is shown only for TYPE_LIVE
 		// and TYPE_VIDEO.
 		LivingLog.e("PROOM5",String.format("ContentsBean index : %d,type : %d",this.getLayout_index(),this.getType()));
-		return this.getType() == TYPE_LIVE || this.getType() == TYPE_VIDEO;
+		return isVideoType(this.getType());
+	}
+
+	/**
+	 * The decision behind isShowVideo without its log entry, so that comparing seats stays silent.
+	 */
+	private static boolean isVideoType(int type) {
+		return type == TYPE_LIVE || type == TYPE_VIDEO;
+	}
+
+	/**
+	 * Tells which parts of this seat differ from an earlier copy of it, so that the other parts can
+	 * be left alone. The earlier copy must be a separate object: a bean that was changed in place
+	 * has lost its former values.
+	 *
+	 * Of the content only the user and the link id are compared. Anything else it carries, such as
+	 * a count, has to be refreshed by the caller regardless of the result.
+	 *
+	 * @param previous the seat as it was last shown, or null if it was not shown yet
+	 * @return the REFRESH_ bits of all parts that differ, REFRESH_NONE if there are none, and
+	 * REFRESH_ALL if previous is null
+	 */
+	public int getRefreshFlags(ContentsBean previous) {
+		if (null == previous) {
+			return REFRESH_ALL;
+		}
+		int result = REFRESH_NONE;
+		if (!hasSameSlot(previous)) {
+			result |= REFRESH_SLOT;
+		}
+		if (type != previous.type || flags != previous.flags) {
+			result |= REFRESH_STATE;
+		}
+		if (isVideoType(type) != isVideoType(previous.type)) {
+			result |= REFRESH_VIDEO;
+		}
+		if (isAudioOn() != previous.isAudioOn()) {
+			result |= REFRESH_AUDIO;
+		}
+		if (!hasSameOccupant(previous)) {
+			result |= REFRESH_OCCUPANT;
+		}
+		if (!hasSameLink(previous)) {
+			result |= REFRESH_STREAM;
+		}
+		if (is_online != previous.is_online) {
+			result |= REFRESH_ONLINE;
+		}
+		if (!hasSameAvatarFrame(previous)) {
+			result |= REFRESH_AVATAR_FRAME;
+		}
+		if (!hasSameDecoration(previous)) {
+			result |= REFRESH_DECORATION;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a result of getRefreshFlags for one part, or for any of several parts joined with |.
+	 */
+	public static boolean hasRefreshFlag(int refreshFlags, int parts) {
+		return (refreshFlags & parts) != 0;
 	}
 
 	@Override
@@ -223,7 +399,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The constructor below reads these sixteen values in this same sequence; any new field
-		// must be added at the same point in both.
+		// must be added at the same point in both, and to the comparison in getRefreshFlags.
 		dest.writeInt(this.type);
 		dest.writeInt(this.layout_index);
 		dest.writeString(this.role);
